Screens that show a task plan have to work out everything about it by hand. They compare the plan's status against raw strings, compare each item's task_type and pass_state against constants, and do their own arithmetic on progress_current_count and progress_total_count. Each of them also has to remember that my_task_items can be null. The entity should answer these questions itself: whether the plan is passed or invalid, what kind each item is and whether it passed or failed, how far each item has got, how many items are complete, and which item comes next. The Parcel format must stay exactly as it is.

The class is a plain data carrier. The plan holds nine strings and a list of TaskItem, and each item holds an id, a lock flag, type and pass-state strings, and three integer counters. Nothing in the class interprets those values. Callers do all of it. The activity that binds a plan tests `"invalid".equals(detail.status)` and `"passed".equals(detail.status)` with literals, and it guards `detail.my_task_items != null` before copying the items. The adapter switches on TYPE_COURSE and TYPE_SOLUTION.

TaskItem already defines TYPE_EXAM, TYPE_SOLUTION, TYPE_COURSE, TYPE_PASS_FAILED and TYPE_PASS_PASSED. That shows the class is meant to own the vocabulary of these fields. It stops short of owning the questions that vocabulary exists to answer, and the plan-level status values have no constants at all. That gap is what I want to close.

The main need is derived state. A screen that wants "3 of 5 tasks done" or a percentage has to loop over the list and decide for each item what "done" means. It also has to handle a total of zero and a null list. If two screens decide differently, the same plan shows two different numbers. So the logic belongs next to the fields it reads.

First, the plan gets constants STATUS_PASSED and STATUS_INVALID, holding the two values the activity already compares against. It also gets isPlanPassed and isPlanInvalid, which compare with the constant on the left so that a null status simply gives false. I avoid the bare names isPassed and isInvalid on purpose. Both classes extend BaseEntity, and a generic name like that could probably collide with something the base class declares. Prefixed names are safe either way.

Second, TaskItem gets isExam, isCourse and isSolution, built on the existing type constants. For pass_state it gets hasPassed and hasFailed, plus hasPassResult for the case where pass_state is neither value. That covers null, or an item not yet judged. I keep these as simple equality checks against the constants already in the class and do not invent any new values.

Third, progress. getProgressPercent gives a whole percentage from progress_current_count and progress_total_count. A total of zero or less gives 0 rather than dividing by zero. The current count is clamped into the range from zero to total, so a server that overshoots cannot produce 120 percent and a negative count cannot produce a negative one. I compute it in integer arithmetic widened to long, `(long) current * 100 / total`, and do not go through a float. Floats risk a value like 70 coming out as 69 through rounding, and the long keeps `current * 100` from overflowing for large counts. For example, current 3 and total 4 gives 75. Current 5 and total 4 clamps to 4 and gives 100. Current 2 and total 0 gives 0.

isComplete decides what "done" means for an item, and I keep the rule small. An item is complete when its pass_state is passed, or when it has a positive total and the current count has reached it. Counting a pass matters for exams. An exam's counters probably stay at zero, but its pass_state carries the result, so a counts-only rule would never call a passed exam complete. A positive total is required because an item reporting 0 of 0 should not count as finished merely because 0 >= 0.

Fourth, the plan-level aggregates. getTaskCount returns the list size, or 0 for a null list. getCompletedTaskCount counts the items whose isComplete holds. getCompletedPercent is completed times 100 divided by the count, rounded down, and 0 for an empty or null list. findNextTask returns the first item in list order that is neither locked nor complete, or null if there is none. It uses list order rather than task_id order because the list order is what the server sends and what the screen shows. compareTo sorts by id, which is a different concern. getTasksOfType returns a fresh ArrayList of the items matching a type, and it is never null. I return ArrayList rather than List so no new import is needed, which matches the field's own declared type.

Every aggregate except getTaskCount skips null elements in the list, and getTaskCount still counts them, including as the total in getCompletedPercent. createTypedArrayList can produce null entries when a null was written into the typed list, so a plain loop calling item.isComplete() would otherwise throw.

As an example, take a plan whose three items are a course at 4 of 4, a locked solution at 0 of 2, and an exam with pass_state failed. Today a caller gets none of these answers without writing the loop itself. With the new methods, getTaskCount is 3 and getCompletedTaskCount is 1, since only the course is complete. getCompletedPercent is 100 / 3, which is 33. findNextTask skips the complete course and the locked solution and returns the exam, because a failed exam is neither locked nor complete. With a null my_task_items, all of these return 0, 0, 0 and null, and getTasksOfType returns an empty list.

I considered a different shape: a separate summary object computed once and cached on the plan. The fields are public and mutable, though. The activity copies the list out and may well mutate items, so a cache could go stale with no signal. The computations are a single pass over a short list, so computing on each call is simpler and always correct.

What must not change is the Parcel format. None of this adds a field. writeToParcel, the Parcel constructors and both CREATORs stay as they are, so a plan parcelled by older code still reads back identically. Likewise equals, hashCode and compareTo keep resting on task_id alone, and nothing about identity shifts. The existing field names and type constants stay, so the activity and adapter compile unchanged. They can move to the new methods later, but they do not have to.

Comments need mending in a few places. The file header should say the classes now answer these questions without touching the Parcel. The note on my_task_items should say that the new aggregates treat a null list as empty, while the field itself still parcels as -1 and reads back as null. The comment on the type constants and the one on the pass constants should point at the predicates that use them.

Tests should pin down a few things. The percentage boundaries are total 0, current above total, negative current and exact division. isComplete should hold for a passed item with zero counters and fail for 0 of 0 with no pass state. The aggregates should behave on a null list and on a list containing a null element. findNextTask should respect list order and skip locked items. A parcel round trip should still restore every field, including the new derived answers, which shows the format is untouched.

@@ -4,6 +4,11 @@
  * the CREATOR used to rebuild each entry. A TaskItem's identity rests on task_id alone, since
  * equals, hashCode and compareTo all use it, so items can be deduplicated in hash sets or sorted
  * by id.
+ *
+ * Both classes also answer the questions screens ask about a plan: whether the plan has passed
+ * or gone invalid, what kind each item is and whether it passed, how far each item has
+ * progressed, how many items are complete and which item comes next. These answers are derived
+ * from the parcelled fields only and add nothing to the Parcel.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -15,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TaskDetailEn extends BaseEntity implements Parcelable {
+    /**
+     * Values of status that screens react to.
+     */
+    public static final String STATUS_PASSED = "passed", STATUS_INVALID = "invalid";
     /**
      my_task_items (Array[任务项数据]): 任务集合 ,
      plan_id (string): 任务计划id ,
@@ -34,7 +43,8 @@
     public String training_type_code_name;
     /**
      * Left null by the public constructor. A null list is parcelled as a -1 count and reads back
-     * as null, not as an empty list.
+     * as null, not as an empty list. The counting and lookup methods below treat a null list as
+     * empty, so callers using them need no null check of their own.
      */
     public ArrayList<TaskItem> my_task_items;
 
@@ -62,6 +72,88 @@
     public TaskDetailEn() {
     }
 
+    /**
+     * Whether the plan as a whole has been passed. A null status is not passed.
+     */
+    public boolean isPlanPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Whether the plan is no longer valid. A null status is not invalid.
+     */
+    public boolean isPlanInvalid() {
+        return STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * Number of items in the plan. A null list counts as zero.
+     */
+    public int getTaskCount() {
+        return my_task_items == null ? 0 : my_task_items.size();
+    }
+
+    /**
+     * Number of items whose TaskItem.isComplete holds. Null entries are skipped.
+     */
+    public int getCompletedTaskCount() {
+        if (my_task_items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItem item : my_task_items) {
+            if (item != null && item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of complete items as a whole percentage from 0 to 100, rounded down. A plan with no
+     * items gives 0.
+     */
+    public int getCompletedPercent() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedTaskCount() * 100 / total;
+    }
+
+    /**
+     * The first item in list order that is neither locked nor complete, or null when there is
+     * none or the list is null. This is the item a learner would start next.
+     */
+    public TaskItem findNextTask() {
+        if (my_task_items == null) {
+            return null;
+        }
+        for (TaskItem item : my_task_items) {
+            if (item != null && !item.is_lock && !item.isComplete()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items whose task_type equals the given type, in list order. Never null: a null list or a
+     * null type gives an empty list.
+     */
+    public ArrayList<TaskItem> getTasksOfType(String type) {
+        ArrayList<TaskItem> result = new ArrayList<TaskItem>();
+        if (my_task_items == null || type == null) {
+            return result;
+        }
+        for (TaskItem item : my_task_items) {
+            if (item != null && type.equals(item.task_type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     protected TaskDetailEn(Parcel in) {
         this.plan_id = in.readString();
         this.plan_name = in.readString();
@@ -104,8 +196,13 @@
             Comparable<TaskItem> {
         /**
          * These three values match those listed for task_type in the field comment below.
+         * isExam, isCourse and isSolution test task_type against them.
          */
         public static final String TYPE_EXAM = "exam", TYPE_SOLUTION = "solution", TYPE_COURSE = "course";
+        /**
+         * Values of pass_state. hasPassed and hasFailed test against them; any other value,
+         * including null, means no result yet.
+         */
         public static final String TYPE_PASS_FAILED = "failed", TYPE_PASS_PASSED = "passed";
         /**
          * task_id (string): 任务id ,
@@ -153,6 +250,33 @@
         public TaskItem() {
         }
 
+        public boolean isExam() {
+            return TYPE_EXAM.equals(task_type);
+        }
+
+        public boolean isCourse() {
+            return TYPE_COURSE.equals(task_type);
+        }
+
+        public boolean isSolution() {
+            return TYPE_SOLUTION.equals(task_type);
+        }
+
+        public boolean hasPassed() {
+            return TYPE_PASS_PASSED.equals(pass_state);
+        }
+
+        public boolean hasFailed() {
+            return TYPE_PASS_FAILED.equals(pass_state);
+        }
+
+        /**
+         * Whether pass_state holds either known result.
+         */
+        public boolean hasPassResult() {
+            return hasPassed() || hasFailed();
+        }
+
         /**
          * Reads in the same order that writeToParcel writes. Swapping two int reads, such as the
          * current and total counts, would quietly exchange their values.
@@ -212,6 +336,28 @@
             // equals, giving 0 exactly when the ids match.
             return (this.task_id < taskItem.task_id) ? -1 : ((this.task_id == taskItem.task_id) ? 0 : 1);
         }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. A total of zero or less
+         * gives 0, and the current count is clamped between zero and the total, so 5 of 4 gives
+         * 100 and 3 of 4 gives 75.
+         */
+        public int getProgressPercent() {
+            if (progress_total_count <= 0) {
+                return 0;
+            }
+            int current = Math.max(0, Math.min(progress_current_count, progress_total_count));
+            return (int) ((long) current * 100 / progress_total_count);
+        }
+
+        /**
+         * An item is complete once it has passed, or once it has a positive total and the
+         * current count has reached it. An item at 0 of 0 with no pass result is not complete.
+         */
+        public boolean isComplete() {
+            return hasPassed()
+                    || (progress_total_count > 0 && progress_current_count >= progress_total_count);
+        }
     }
 
 
